Rules are ordered inconsistently when a rule has no attribute name or no value. Today a missing name is skipped on one side of a comparison but turned into "" on the other, so which of two rules comes first can depend on which one the call is made on, and on which rules were compared before. A missing value compares equal to every value. Sorting or keeping such rules in ordered collections can therefore give unstable orders or fail. Two rules that compare equal should also be equal, rather than equals throwing on a missing name or value.

compareTo orders rules by descending priority, then by descending attribute name, then by descending value. It reverses each comparison by asking the other rule's field to compare itself against this rule's field. The priority step is symmetric. The two string steps are not.

For the name, the other side is read through getAttributeName(), which replaces a null name with "" and stores it. This side is read from the raw attributeName field, and the comparison is skipped whenever that field is null. So a rule with a null name behaves in two different ways. When the call is made on it, the name step is skipped and counts as a tie. When the call is made on its partner, the null becomes "" and the names really are compared. The rule's state also changes the moment a partner reads its name, so later calls can give a different answer.

Take A with priority 1, name null and value "Pine", and B with priority 1, name "Finish" and value "Oak". Called first, A.compareTo(B) skips the names and compares values: "Oak".compareTo("Pine") is -1, so A < B. B.compareTo(A) reads A's name as "" and gets "".compareTo("Finish") = -6, so B < A as well. That breaks antisymmetry. A's name is now stored as "", so a repeated A.compareTo(B) gives "Finish".compareTo("") = 6 and the answer flips.

The value step has a different flaw. Whenever either value is null, the comparison is skipped and the rules tie. With three rules of equal priority and name and values null, "Oak" and "Pine", the null rule ties with both others, but "Pine".compareTo("Oak") = 1 puts the "Oak" rule after the "Pine" rule. Ties that do not carry over are not transitive. A sort over such rules can end up in an order that depends on the input order, or it can throw because the comparator breaks its contract. A sorted set can lose or duplicate entries.

equals has the matching problem. It calls attributeName.equals(...) and value.equals(...) on the raw fields, so a rule with a null name or null value throws when compared with another rule. compareTo, meanwhile, would call the two rules equal. Any collection that mixes both methods sees two different answers.

The fix is to give both string steps one null policy that is the same from either side. For names, the simplest symmetric choice is the one the class already makes: getAttributeName() turns null into "". I read both names through it, so a missing name is "" no matter which rule the call is made on. For values, I do not want to invent a stored default, because getValue() feeds callers directly, for example as a map key. Instead I add a small private static helper that keeps the reversed argument order and treats a null string as lower than any present one. Under the descending order this puts rules without a value after all rules with one, and two missing values tie. The helper returns -1, 1 or 0 for the null cases and otherwise the plain String.compareTo result, so non-null ordering is unchanged.

I considered the other option the code suggests, which is to keep the skip-on-null checks and also skip when the other side is null. That makes the name step symmetric only until getAttributeName() stores "" on one rule, and it keeps null values as universal ties. Transitivity stays broken, so that option is rejected. Treating a null value as "" would be lawful, but it would tie a missing value with a real empty one while equals would still tell them apart, unless equals also normalised, and that would hide the difference from callers.

equals on two rules then has to agree with this. I compare names through getAttributeName() on both sides. I compare values with a null-safe test in which two nulls match. Priority stays the same. With that, two rules are equal exactly when compareTo returns 0. The PossibleValue branch and the plain-object branch do not change. Comparing a plain object with a rule that has no value still goes through value.equals, which is outside this task. compareTo still returns -1 for a null or non-rule argument, as documented. I update the class comment and the compareTo comment to state the null rules.

With the new lines, the A and B example gives A.compareTo(B) = compareDescending("Finish", "") = 6 and B.compareTo(A) = -6 on every call, so B comes first both ways. For the value case, a rule with value null against one with "Oak" gives compareDescending("Oak", null) = 1, so the null rule sorts after it, and the reverse call gives -1. Rules where both fields are non-null get exactly the same numbers as before. Calling compareTo on a rule with a null name now stores "" on that rule too, just as a partner's call already did.

Tests should check sign symmetry for a null-name rule against a named rule, in both call orders and repeated. They should check that a null-value rule sorts after "Oak" and "Pine" rules of the same priority and name, and that sorting a list of such rules in any input order gives the same result. They should also check that two rules with null values and null names compare 0 and are equal without throwing.

@@ -2,7 +2,8 @@
  * One alternate-value rule for a named attribute, carrying a priority, a value, a modifier and a
  * description. perform derives a new attribute value from the rule's modifier: a regex
  * replacement, an evaluated "=" expression, or the description as a fixed value. compareTo sorts
- * rules by descending priority, then by descending attribute name, then by descending value.
+ * rules by descending priority, then by descending attribute name, then by descending value; a
+ * missing name counts as "" and a missing value sorts after any present one, from either side.
  * equals matches another rule on value, name and priority, and matches a plain object such as a
  * String against the value alone.
  */
@@ -71,10 +72,13 @@
         if(object instanceof AlternateAttributeValue)
         {
           // Both name and value take part. A PossibleValue falls back to identity, and any other
-          // object is compared directly with this rule's value.
-          return value.equals(((AlternateAttributeValue)object).getValue()) &&
-                  attributeName.equals(((AlternateAttributeValue)object).getAttributeName()) &&
-                  priority==((AlternateAttributeValue)object).getPriority();
+          // object is compared directly with this rule's value. A missing name counts as "" and
+          // two missing values match, so two rules are equal exactly when compareTo gives 0.
+          AlternateAttributeValue other = (AlternateAttributeValue)object;
+
+          return (value == null ? other.getValue() == null : value.equals(other.getValue())) &&
+                  getAttributeName().equals(other.getAttributeName()) &&
+                  priority==other.getPriority();
 
         }
         else if(object instanceof PossibleValue)
@@ -156,7 +160,10 @@
     /**
      * If the other rule has a higher priority, this one compares as greater, so higher priorities
      * sort first. Ties compare the other's name against this name, and then the values, in that
-     * reversed order. A null or non-rule argument always gives -1.
+     * reversed order. Names are read through getAttributeName on both sides, so a missing name
+     * counts as "". A missing value counts as lower than any present one, so such a rule sorts
+     * after rules with a value, whichever rule the call is made on. A null or non-rule argument
+     * always gives -1.
      */
     public int compareTo(Object object)
     {
@@ -170,20 +177,12 @@
 
             if(compared == 0)
             {
-                String compValue = crule.getAttributeName();
-
-                if(compValue != null && attributeName != null)
-                    compared = compValue.compareTo(attributeName);
+                // Both names go through getAttributeName so that a missing name counts as "" on
+                // either side, whichever rule the call is made on.
+                compared = compareDescending(crule.getAttributeName(), getAttributeName());
 
                 if(compared == 0)
-                {
-                    compValue = crule.getValue();
-
-                    if(compValue != null && value != null)
-                        compared = compValue.compareTo(value);
-                }
-
-
+                    compared = compareDescending(crule.getValue(), getValue());
             }
 
         }
@@ -191,5 +190,21 @@
         return compared;
     }
 
+    /**
+     * Compares two strings the way compareTo orders rules, with the argument order already
+     * reversed by the caller. A missing string counts as lower than any present one, so a rule
+     * without it sorts after every rule with it, and two missing strings compare equal.
+     */
+    private static int compareDescending(String other, String own)
+    {
+        if(other == null)
+            return own == null ? 0 : -1;
+
+        if(own == null)
+            return 1;
+
+        return other.compareTo(own);
+    }
+
 
 }
